The settings-screen tests check what the app shows after a change is accepted, but not what it shows after a change is refused, nor what happens when there is no newer version. A refused nickname or birthday could still appear on the settings screen and these tests would pass. The "新" badge and the "发现新版本" line could appear for a version that is already installed, and nothing would catch it. The tests should pin down that refused input never reaches the screen, that an accepted name replaces the old one, and that an up-to-date app announces no upgrade.

The nickname test sends a blank name through the edit screen, waits for the "昵称不能为空" toast and checks that the server still holds "Tester". It never looks at the settings screen at that moment. Later it saves "Tom 2" and asserts that the settings screen contains "Tom 2". That assertion would also pass if the screen showed "Tom 2" beside a stale "Tester", or if the header had already been overwritten with the blank name before the server refused it. Both are display bugs that this test exists to catch.

The birthday test has the same gap. It picks a date two years back and a date a hundred and one years back, and for each it only checks the toast text. The date picker's positive button is what fills the shown birthday, so a picker that wrote the date into the row and then raised the toast would pass. Only the accepted date, 1995-06-15, is ever checked against the visible texts.

For upgrades, newerStoredVersionIsOfferedForDownload covers only the positive branch, where the stored version code is one above the installed one. Nothing checks the opposite: when the stored info is no newer, the settings screen must not show the "新" badge or the "发现新版本: 1.1" line. A comparison flipped from greater-than to greater-or-equal would wrongly badge every user right after an upgrade, and no test would notice.

In the nickname test I add two checks. After the refusal, the settings screen must still show "Tester". After the successful save, it must no longer show "Tester". visibleTexts is already used with contains on exact strings, so the second check means the old name has actually been replaced, not merely joined by the new one. The timing is already safe for this, because the file asserts "Tom 2" straight after the "the name saved" wait. If the new name is visible by then, the old one should be gone by then too.

For the birthday test I assert, after each refusal, that the refused date is absent from the visible texts. I also need the date as the screen would print it. The existing comment says that (1995, 5, 15) shows as 1995-06-15, so the format is year, two-digit month counted from one, and two-digit day. I add a small fixture, shownDate, that formats a picker triple that way. For a current year of 2025, the two refused picks become "2023-01-01" and "1924-01-01". I keep the literal "1995-06-15" in the accepted case rather than routing it through the helper, because that literal documents the month offset on its own. Building it from the helper would make the helper check itself. String.format with %d and %02d uses the default locale's digits. Under the Robolectric default locale these are ASCII, which matches what the existing literal assumes.

I considered also asserting in the birthday test that the server birthday still equals me.getBirthday() after each refusal. The age limits are enforced on the device before any request, and this change is about what the screen shows, so I leave the server side to the existing "the birthday saved" wait. That wait fails anyway if a refused value gets through and sticks.

For the upgrade side I write a new test that stores the upgrade info with exactly the installed version code, opens settings, and asserts that "新" is not among the visible texts. It also asserts that the joined visible texts do not contain "发现新版本". I match on the prefix rather than the full "发现新版本: 1.1" so the check holds whatever version name follows. I check the joined text, the same way the legal-text test looks for a line in the toString of the visible texts. I do not click the upgrade row in this test. What the app does then, whether a toast, a server check or nothing, is not settled by anything in this file, and guessing it would make the test brittle.

Both upgrade tests need the same JSON except for the version code. Copying the long literal would let the two drift apart, and the negative test would then prove less. So I move the literal into a fixture, upgradeInfo, that takes the version code. The positive test passes the installed code plus one, and the new test passes the installed code itself. The name 1.1, size 6.2M, date 2024-06-01, log and download URL stay character for character, so the positive test's dialog and ACTION_VIEW assertions still see the same values. Keeping versionName at 1.1 in the negative case is deliberate. If the screen ignored the code and announced any stored info, it would show exactly the "发现新版本: 1.1" that the test forbids.

Order matters slightly, because the AppCache object outlives a test. Each upgrade test sets the upgrade info itself before openSettings, so neither depends on which ran first. Each openSettings call without arguments registers a new user, so the nickname and birthday checks never see another test's name or date. The one value that could collide is a registered birthday that happens to match a refused date. A freshly registered user probably has no birthday shown at all, so that is not a real risk.

No production code or helper signature changes. openSettings, pickBirthday, visibleTexts and latestToast are used exactly as before. Every existing assertion stays, and the only shared literal moves into a fixture without changing its value.

@@ -164,6 +164,9 @@
         waitUntil("the refusal", () -> "昵称不能为空".equals(latestToast()));
         // After the refusal the stored name is still the registered one.
         assertEquals("Tester", serverMe().getName());
+        // The settings screen keeps showing the registered name; the refused blank one never
+        // replaces it, not even before the server's answer.
+        assertTrue(visibleTexts(settings).contains("Tester"));
 
         settings.findViewById(R.id.rLay_name).performClick();
         edit = next(EditUserNameActivity.class);
@@ -173,6 +176,8 @@
         // A valid name is saved on the server and then shown on the settings screen.
         waitUntil("the name saved", () -> "Tom 2".equals(serverMe().getName()));
         assertTrue(visibleTexts(settings).contains("Tom 2"));
+        // The new name replaces the old one rather than appearing beside it.
+        assertFalse(visibleTexts(settings).contains("Tester"));
     }
 
     @Test
@@ -183,8 +188,11 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         pickBirthday(settings, year - 2, 0, 1);
         assertEquals("用户年龄不得小于5岁", latestToast());
+        // A refused date never reaches the settings screen; only the toast tells of it.
+        assertFalse(visibleTexts(settings).contains(shownDate(year - 2, 0, 1)));
         pickBirthday(settings, year - 101, 0, 1);
         assertEquals("用户年龄不得大于100岁", latestToast());
+        assertFalse(visibleTexts(settings).contains(shownDate(year - 101, 0, 1)));
 
         // Calendar and DatePicker count months from zero, so (1995, 5, 15) shows as 1995-06-15.
         pickBirthday(settings, 1995, 5, 15);
@@ -306,13 +314,22 @@
     }
 
     @Test
+    public void storedVersionNoNewerThanInstalledIsNotAnnounced() {
+        // The stored upgrade info carries the installed version code itself, so there is nothing
+        // newer to offer, even though its name is still 1.1.
+        AppCache.instance().setUpgradeInfo(upgradeInfo(SysApplication.getInstance().getVersionCode()));
+        UserSetActivity settings = openSettings();
+        // Neither the "新" badge nor any found-version line shows on the settings screen.
+        assertFalse(visibleTexts(settings).contains("新"));
+        assertFalse(visibleTexts(settings).toString().contains("发现新版本"));
+    }
+
+    @Test
     public void newerStoredVersionIsOfferedForDownload() {
         // The stored upgrade info has a version code one above the installed one, so the app
         // treats it as newer. Its name, size, date, log and URL are what the screen and the dialog
         // must show.
-        AppCache.instance().setUpgradeInfo("{\"versionCode\":" + (SysApplication.getInstance().getVersionCode() + 1)
-                + ",\"versionName\":\"1.1\",\"fileSize\":\"6.2M\","
-                + "\"updateDate\":\"2024-06-01\",\"updateLog\":\"地图更快了\",\"url\":\"http://static.example/app-1.1.apk\"}");
+        AppCache.instance().setUpgradeInfo(upgradeInfo(SysApplication.getInstance().getVersionCode() + 1));
         UserSetActivity settings = openSettings();
         assertTrue(visibleTexts(settings).containsAll(Arrays.asList("新", "发现新版本: 1.1")));
         // A normal user sees no test-server switch; see testServerSwitchIsOfferedToPresetAdmins.
@@ -546,6 +563,17 @@
         picker.findViewById(R.id.alert_positive).performClick();
     }
 
+    /** A picked date as the settings screen shows it; month counts from zero as in DatePicker. */
+    private static String shownDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** Stored upgrade info for version 1.1 under the given version code. */
+    private static String upgradeInfo(int versionCode) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1\",\"fileSize\":\"6.2M\","
+                + "\"updateDate\":\"2024-06-01\",\"updateLog\":\"地图更快了\",\"url\":\"http://static.example/app-1.1.apk\"}";
+    }
+
     private static void clickGroup(ExpandableListView list, int group) {
         // Converts the group index to its flat position, which counts header views and the rows of
         // expanded groups, so the click lands on group g whatever is open.
